Emergency numbers in the road rescue and insurance lists can only be dialled. A user who wants to send a rescue number to a passenger, save it in a note, or call from another phone has to read it off the row and retype it, which is slow and error-prone in an emergency. Long-pressing a row should put that row's number on the clipboard and briefly confirm which number was copied. The long press must not open the dialer as well. A normal tap must keep opening the dialer exactly as it does now, in both lists.

A row does one thing today. The adapter gets a PhoneClickListener, whose onItemClick hands t.phone to dialPhone, and dialPhone opens the dialer with the number filled in. That suits someone about to call from this device. It doesn't help anyone who wants the number elsewhere, because nothing here puts it on the clipboard. Android phones already use a long press for secondary actions, so I want to use that gesture and leave the tap alone.

The first question is where to attach the gesture. The natural place would be the adapter, but the only hook I see used on CommonAdapter is itemClickListener. It belongs to a shared base package, and I don't want to guess at a long-click parameter or override its binding methods for the sake of one screen. RecyclerView has its own hook, OnChildAttachStateChangeListener, which reports each row view as it is attached. Setting a long-click listener there needs nothing from CommonAdapter and keeps the feature inside this fragment.

I also considered a GestureDetector on an item touch listener, but it fits badly with the tap. It would notice the long press while the row still received the touch stream, so lifting the finger could still count as a click and open the dialer on top of the copy. A long-click listener on the row itself solves this through its return value: returning true consumes the press, and the framework doesn't follow it with a click. This relies on CommonAdapter putting its click listener on the row's root view, which is probably so but should be checked on a device. A clickable view inside the item layout would take the press before the row saw it.

Next, the handler has to know which number belongs to the pressed row. Rows are recycled, so a number captured when a view is attached is a fragile thing to rely on. I look the position up at press time with getChildAdapterPosition and index into the list. That is only right if it is the same list the adapter was given. At present the choice between roadRescueList and insuranceList is made inline in the submitList call, so I move it into a local value, telephones, and give that one value to both the adapter and the long-press listener. The condition is unchanged: type 0 still selects road rescue and anything else selects insurance.

Take a road rescue row whose phone is "12122". Today a tap calls dialPhone("12122"), and holding the row copies nothing; on release it probably just acts as a tap. With the new listener, a tap takes the same path as before. A long press puts the plain text "12122" on the clipboard, shows a short toast reading "已复制：12122", and returns true, so the dialer stays closed. An insurance row behaves the same way, reading from insuranceList.

The awkward case is a press on a row that is being removed or laid out again, where getChildAdapterPosition returns NO_POSITION, which is -1. Indexing with that would throw, so I use getOrNull. It yields null, nothing is copied, and the handler returns false so the press isn't swallowed. Detaching needs no cleanup, because every attach sets the listener again and a detached row can't be pressed.

The toast repeats the number so the user can see that the right row was copied, which matters when two neighbouring entries look alike. Its text is a literal in the code; moving it to string resources would be a reasonable later step, but it would reach beyond this class. The clipboard receives the phone value exactly as the bean holds it, with no tel: prefix, because the point is to paste it into a message or a note.

A test should pin down three things. A long press on a given row puts that row's phone on the clipboard and starts no activity. A tap still starts the dial intent and leaves the clipboard alone. After scrolling far enough for rows to be reused, a long press copies the number now shown in the row rather than the one it held earlier. Running the first check for type 0 and for type 1 covers both lists.

@@ -7,10 +7,14 @@
  */
 package com.brivara.weizhangxf.module.inquiry.emergency
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,8 @@
     }
 
     private fun initRecyclerView() {
+        // Long presses look a number up by row position, so they need the same list as the adapter.
+        val telephones = if (viewModel.type.value == 0) roadRescueList else insuranceList
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = object : CommonAdapter<EmergencyTelephoneBean>(
                 ListHelper.createSimpleItemCallback(),
@@ -51,8 +57,18 @@
                 BR.viewModel,
                 itemClickListener = PhoneClickListener()) {
             override fun getItemLayoutId(viewType: Int): Int = R.layout.item_emergency_telephone
-        }.apply { submitList(if (viewModel.type.value == 0) roadRescueList else insuranceList) }
+        }.apply { submitList(telephones) }
+        binding.recyclerView.addOnChildAttachStateChangeListener(PhoneLongPressListener(telephones))
+    }
 
+    /**
+     * Puts the number on the clipboard as plain text and tells the user which one was copied.
+     */
+    private fun copyPhone(phoneNum: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum))
+        Toast.makeText(context, "已复制：$phoneNum", Toast.LENGTH_SHORT).show()
     }
 
     fun dialPhone(phoneNum: String) {
@@ -62,6 +78,30 @@
         val url = "tel:$phoneNum"
         intent.data = Uri.parse(url)
         startActivity(intent)
+    }
+
+    /**
+     * Gives each row a long press that copies its number, while a tap still opens the dialer.
+     */
+    inner class PhoneLongPressListener(
+            private val telephones: List<EmergencyTelephoneBean>) : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { row ->
+                // Rows are recycled, so the position is read when the press happens. It is
+                // NO_POSITION for a row that is going away, and getOrNull then gives null.
+                val position = binding.recyclerView.getChildAdapterPosition(row)
+                val telephone = telephones.getOrNull(position)
+                if (telephone != null) {
+                    copyPhone(telephone.phone)
+                }
+                // Consuming the press keeps the release from also counting as a tap.
+                telephone != null
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo: the listener is set again on every attach.
+        }
     }
 
     inner class PhoneClickListener : ItemClickListener<EmergencyTelephoneBean> {
